Pushed custom messages currently trample each other. Every notification takes its id from the current epoch second, so two messages arriving in the same second (or an image message whose download ends in the same second as another post) collapse into one, and the earlier message is lost from the shade. Every notification also shares one tap target, so tapping an older notification opens whatever trend arrived last. Each custom message should stay in the shade as its own notification and open its own trend, whether or not it carries an image and whether or not the image loads.

Today `showNotification` builds a `Notification` from `NotificationCompat.Builder`, hangs two `RemoteViews` on it and posts it in one of three places. The no-image branch posts at once. The Glide success consumer posts after filling the layouts with the bitmap, and the error consumer posts after hiding the image. All three call `manager.notify((int)(System.currentTimeMillis()/1000), notification)`. The id is therefore whatever second it happens to be at the moment of posting, and the comment above the first call already admits that notifications in the same second share an id and the later one replaces the earlier.

The tap target has the same kind of flaw. The `PendingIntent` is requested with the fixed request code 9. Matching ignores extras, so every call resolves to the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` overwrites its `trendId` with the newest value. The comment says so openly. The result is that a user with three notifications in the shade gets the same trend from each of them: the one from the most recent message.

Here is a concrete case. Message A with trendId "11" and no image arrives at 1,700,000,000,200 ms, and message B with trendId "22" and no image arrives at 1,700,000,000,800 ms. Under the present lines both post with id 1700000000, so B replaces A and only one notification remains. Had they arrived a second apart and both survived, tapping A would still open trend "22", because the shared `PendingIntent` was updated by B. The image path makes the collision less predictable. The id there is taken when the consumer runs, after the download, so a slow image message can land in the same second as a later text message and replace it, or be replaced by it.

The fix has two halves that belong together. Each call needs a notification id that belongs to this message alone and is fixed when the call starts, not when posting happens. The same value should also serve as the `PendingIntent` request code, so each notification gets its own `PendingIntent` with its own `trendId`. Using one number for both keeps the two in step, and there is no second counter to drift.

For the id source I use a static `AtomicInteger`, seeded with the epoch seconds at class load and advanced with `incrementAndGet` once per call. It has to be static because the receiver is a broadcast receiver, and the system probably creates a fresh instance for each delivery, so an instance field would reset every time. It is atomic so that two calls of `onMessage` on different threads cannot take the same id. Seeding with the epoch second keeps ids in the same range as today. It also means that after the process restarts, the new seed is at least the old seed, so ids from a previous run that are still in the shade are unlikely to be reused. A collision there would need more messages in the earlier run than seconds elapsed since it started. I considered hashing a message identifier instead, but hashes can collide. The counter needs nothing from the message and cannot repeat within a process.

The id is taken right after the `NotificationManager` lookup, before the builder and the intent, and stored in a final local. That final local can be captured by the anonymous `Consumer` classes. Both consumers then post with that id rather than reading the clock again, so the moment the image finishes loading no longer matters.

Once all three posts use the same id, the three copies of the layout-filling code show up as the real maintenance risk. Each copy sets visibility, image, title and text on both layouts, and the three differ only in whether a bitmap is shown. If any copy drifts, the paths behave differently, which is exactly the kind of split that let the posting logic grow three separate `notify` calls. I fold the filling into one private static `bindViews(RemoteViews, String, String, Bitmap)`. A non-null bitmap makes the image view `VISIBLE` and sets the bitmap. A null bitmap makes it `GONE` and sets the logo resource, as both current fallback paths do. Title and text are set in every case. Each of the three posts then becomes two `bindViews` calls and one `notify` with `notificationId`. The no-image branch and the error consumer pass null, and the success consumer passes the loaded bitmap.

The order of the `RemoteViews` actions changes slightly for the small layout in the no-image branch, which today sets the logo before hiding the view. The result does not depend on that order: the view ends up `GONE` with the logo as its source either way, so nothing visible changes.

Several comments have to follow. The comment on the first `notify` call describes the epoch-second id and the same-second replacement. It becomes false and goes away with the lines it describes. The request-code comment now has to explain why the request code equals the notification id. `FLAG_UPDATE_CURRENT` stays, because dropping it changes nothing useful, but the comment should say it only matters if an id were ever reused. The `showNotification` doc comment gains a sentence saying that every call takes a fresh id up front. The file header now says each message gets its own notification id and tap target. The error consumer's comment, which says the path mirrors the empty-URL branch, stays true, and I reword it to point at the shared helper. The comment that says the `Notification` is built before its `RemoteViews` are filled also stays true, since `bindViews` mutates the same objects the notification already holds.

Here are the same two inputs under the new lines. Say the seed was 1,699,999,990. A gets id 1,699,999,991 and a `PendingIntent` with request code 1,699,999,991 carrying trendId "11". B gets id 1,699,999,992 and its own `PendingIntent` carrying "22". Both notifications stay, and each opens its own trend. For an image message C followed quickly by a text message D, C takes its id before the download starts and D takes the next one. Whichever posts first, neither replaces the other.

Some things stay as they are. The extras parsing in `onMessage`, the channel creation, the builder settings, `FLAG_IMMUTABLE`, and the intent flags `NEW_TASK | CLEAR_TOP` on `WebViewActivity` are unchanged. Messages without a `trendId` still put a null extra on the intent. The hub callbacks and `onRegister` are outside the purpose and untouched. Integer overflow of the counter is not a practical concern: it would take more than four hundred million messages in one process. The cast of the epoch second to `int` has the same range limit the current code already has.

One consequence is worth stating. Notifications no longer coalesce, so a burst of messages now produces a burst of entries in the shade. That is the intended outcome: each message is meant to be seen and opened on its own, and auto-cancel still removes each one when it is tapped.

A test should post two custom messages with different `trendId` values in quick succession through the no-image path. It should then assert that the notification manager holds two active notifications with different ids, and that each content intent resolves to `WebViewActivity` with its own `trendId`. A second case should make the image load fail and check that the error path posts under the id allocated at the call, with the image view hidden. A third should interleave an image message that loads successfully with a text message and confirm that both survive.

@@ -4,9 +4,10 @@
  * the registration id and broadcasts it. A custom message is shown as a notification with its
  * title and text (image URL and trendId from its extras JSON, when present); the other
  * notification, connection and command callbacks have empty bodies. The private showNotification
- * builds a notification with custom big and small layouts that opens WebViewActivity with a
- * trendId extra; when an image URL is given, it loads the bitmap off the calling thread and posts
- * from the subscriber.
+ * builds a notification with custom big and small layouts that opens WebViewActivity with its own
+ * trendId extra. Each message gets its own notification id and tap target, so messages never
+ * replace each other; when an image URL is given, it loads the bitmap off the calling thread and
+ * posts from the subscriber.
  */
 package com.brarolia.dh.jpush;
 
@@ -46,10 +47,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 极光推送 - 自定义JPushReceiver接收通知消息、用户点击、自定义消息等
  */
 public class JpushReceiver extends JPushMessageReceiver {
+
+    /**
+     * Source of notification ids. Seeded with the epoch seconds at class load so ids stay in the
+     * same range as time-based ones, then advanced once per message so two messages never share an
+     * id, even within the same second. The same id is used as the PendingIntent request code.
+     * Static because a new receiver instance may handle each broadcast.
+     */
+    private static final AtomicInteger NOTIFICATION_IDS =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     /**
      * Alias operation results reach the hub before the base class runs its own handling, so hub
@@ -191,10 +203,13 @@
     /**
      * Posts one notification for title and content, with WebViewActivity carrying trendId as the
      * tap target. A null or empty imageUrl posts at once with the image hidden. Otherwise the
-     * image is loaded first and the post happens in one of the subscriber's consumers.
+     * image is loaded first and the post happens in one of the subscriber's consumers. Every call
+     * takes a fresh notification id before anything else, so whichever path posts, the
+     * notification never replaces an earlier one and its tap target keeps this call's trendId.
      */
     private void showNotification(Context context,final String title,final String content,final String imageUrl,final String trendId,String extra){
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final int notificationId = NOTIFICATION_IDS.incrementAndGet();
         // createNotificationChannel exists only from API 26 (O). On older devices the call is
         // skipped, and NotificationCompat ignores the builder's channel id "1".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -215,10 +230,11 @@
         // it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("trendId", trendId);
-        // Request code 9 is fixed, and PendingIntent matching ignores extras, so every call
-        // resolves to the same PendingIntent. FLAG_UPDATE_CURRENT overwrites its trendId with the
-        // newest value. FLAG_IMMUTABLE is required from Android 12 (S) on.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 9, intent,
+        // PendingIntent matching ignores extras but not the request code. Using the notification
+        // id as request code gives each notification its own PendingIntent, so tapping an older
+        // notification still opens its own trendId. FLAG_UPDATE_CURRENT would only matter if an
+        // id were ever reused. FLAG_IMMUTABLE is required from Android 12 (S) on.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pendingIntent);
         // The Notification is built before its RemoteViews are filled. Its fields hold references
@@ -230,18 +246,9 @@
         // TextUtils.isEmpty treats null and "" alike. Both take the no-image path and post
         // immediately.
         if(TextUtils.isEmpty(imageUrl)){
-            // While the image view is GONE, the logo resource set on it is not visible.
-            bigViews.setViewVisibility(R.id.image, View.GONE);
-            bigViews.setImageViewResource(R.id.image, R.mipmap.app_logo);
-            bigViews.setTextViewText(R.id.title, title);
-            bigViews.setTextViewText(R.id.text, content);
-            smallViews.setImageViewResource(R.id.image, R.mipmap.app_logo);
-            smallViews.setViewVisibility(R.id.image, View.GONE);
-            smallViews.setTextViewText(R.id.title, title);
-            smallViews.setTextViewText(R.id.text, content);
-            // The id is epoch seconds, so 1,234,567 ms gives 1234. Notifications posted within the
-            // same second share an id, and the later one replaces the earlier.
-            manager.notify((int)(System.currentTimeMillis()/1000),notification);
+            bindViews(bigViews, title, content, null);
+            bindViews(smallViews, title, content, null);
+            manager.notify(notificationId, notification);
         }else {
             // Glide's get() blocks until the bitmap is ready. Because of
             // subscribeOn(Schedulers.io()), that wait happens on an io thread instead of the
@@ -271,35 +278,38 @@
                         // content before posting.
                         @Override
                         public void accept(Bitmap bitmap) throws Exception {
-                            bigViews.setViewVisibility(R.id.image, View.VISIBLE);
-                            bigViews.setImageViewBitmap(R.id.image, bitmap);
-                            bigViews.setTextViewText(R.id.title, title);
-                            bigViews.setTextViewText(R.id.text, content);
-                            smallViews.setViewVisibility(R.id.image, View.VISIBLE);
-                            smallViews.setImageViewBitmap(R.id.image, bitmap);
-                            smallViews.setTextViewText(R.id.title, title);
-                            smallViews.setTextViewText(R.id.text, content);
-                            manager.notify((int)(System.currentTimeMillis()/1000),notification);
+                            bindViews(bigViews, title, content, bitmap);
+                            bindViews(smallViews, title, content, bitmap);
+                            manager.notify(notificationId, notification);
                         }
                     }, new Consumer<Throwable>() {
-                        // The error path mirrors the empty-URL branch: hide the image, set the
-                        // logo, fill in the text, then post.
+                        // The error path mirrors the empty-URL branch: both layouts are bound
+                        // without a bitmap, then the notification is posted under the id taken
+                        // at the start of the call.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            bigViews.setViewVisibility(R.id.image, View.GONE);
-                            bigViews.setImageViewResource(R.id.image, R.mipmap.app_logo);
-
-                            bigViews.setTextViewText(R.id.title, title);
-                            bigViews.setTextViewText(R.id.text, content);
-
-                            smallViews.setViewVisibility(R.id.image, View.GONE);
-                            smallViews.setImageViewResource(R.id.image, R.mipmap.app_logo);
-                            smallViews.setTextViewText(R.id.title, title);
-                            smallViews.setTextViewText(R.id.text, content);
-
-                            manager.notify((int)(System.currentTimeMillis()/1000),notification);
+                            bindViews(bigViews, title, content, null);
+                            bindViews(smallViews, title, content, null);
+                            manager.notify(notificationId, notification);
                         }
                     });
         }
     }
+
+    /**
+     * Fills one notification layout. A non-null bitmap is shown in the image view; a null bitmap
+     * hides the image view and sets the logo on it, which stays invisible while the view is GONE.
+     * Title and text are set either way.
+     */
+    private static void bindViews(RemoteViews views, String title, String content, Bitmap bitmap) {
+        if (bitmap != null) {
+            views.setViewVisibility(R.id.image, View.VISIBLE);
+            views.setImageViewBitmap(R.id.image, bitmap);
+        } else {
+            views.setViewVisibility(R.id.image, View.GONE);
+            views.setImageViewResource(R.id.image, R.mipmap.app_logo);
+        }
+        views.setTextViewText(R.id.title, title);
+        views.setTextViewText(R.id.text, content);
+    }
 }
